The banner carousel's auto-advance is fragile. If the code switches to carousel mode after the ads are already bound, the carousel never starts moving. The rows also are not rebuilt for the new mode. Once the view is detached, for example when it scrolls off as a page, the timer is stopped for good and reattaching does not bring it back. The timer also keeps running while a finger rests on a banner or the window is hidden, so a tick can pull the banner away mid-touch. The carousel should follow mode changes made in either order, pause while touched or hidden, and resume afterwards.

Today the whole carousel timer lives inside bindAds. After sorting and handing the ads to the adapter, it checks showType == SHOW_TYPE_CAROUSEL and adapter.getAdCount() > 1. It then sets currentPosition to the ad count, calls scrollToPosition, and subscribes to Observable.interval(2000L, 4000L, TimeUnit.MILLISECONDS), which calls smoothScrollToPosition(++currentPosition) on each tick. The only other places that touch the subscription are the dispose at the top of bindAds and the dispose in onDetachedFromWindow. So one bind starts the timer, and everything else can only stop it.

That gives three gaps. The first is ordering. setBannerShowType ends by swapping in a fresh LinearLayoutManager and calling adapter.setShowType. It never tells the adapter its data changed, and it never looks at the timer. Take three bound ads in list mode followed by setBannerShowType(1). The adapter's item count jumps from 3 to Integer.MAX_VALUE without any notify. currentPosition stays 0 and no interval runs. The carousel just stands on the first banner. The opposite switch, from carousel to list, leaves a running timer that keeps calling smoothScrollToPosition with ever larger positions against a list of three rows.

The second gap is lifecycle. onDetachedFromWindow disposes the subscription, which is right. Nothing restarts it, though, because there is no onAttachedToWindow. This view is built as a page item elsewhere in the program. A page that goes out of the window and comes back therefore shows a frozen carousel until someone binds again. The same applies when the window is hidden: the timer keeps ticking for a screen nobody sees.

The third gap is touch. A finger held on a banner does not stop the interval, so a tick can smooth-scroll the row out from under the user. The tick also interrupts a drag that has just started.

I want one place that decides whether the timer may run, and small start, stop, restart and resume steps that every entry point shares. The condition is carousel mode, more than one ad, and the view being VISIBLE. The visibility part matters because the empty branch of bindAds hides the view with GONE and then calls adapter.setAds(null). The adapter ignores null, so the old ads stay. Without the visibility check, a reattach could restart a timer on a hidden view full of stale ads.

Restart is what bindAds did before, moved out of bindAds. It stops any timer, returns if the condition fails, puts currentPosition in the middle at the ad count, scrolls there, and starts the interval with the same 2000 ms first delay and 4000 ms period. bindAds keeps its structure. It stops the timer first and, after setAds, calls restart in place of the inline block. For a bind in carousel mode with three ads the observable result is unchanged: currentPosition becomes 3, row 3 shows ad 0, and the ticks go to 4, 5, 6, showing ads 1, 2, 0. In list mode restart stops and returns, exactly as the old guard skipped the block. I pull the two delays into constants so that restart and resume cannot drift apart.

Resume is what the new lifecycle hooks call. Unlike restart, it keeps currentPosition where it is, so a carousel coming back after a detach or a touch carries on from the banner it was on. It does nothing if a timer is already live, which I check with isDisposed on the RxJava Disposable. That lets attach and window-visibility callbacks both fire without resetting the delay twice. It also does nothing while a finger is down. The first tick waits a full interval rather than the 2000 ms used after a bind, because the user has just been looking at or swiping this banner.

One edge case in resume is a carousel that has never been centered, which shows up as currentPosition at 0 or below. In that case resume falls back to restart. Row 0 and row N show the same ad, so the jump to the middle cannot be seen. I deliberately do not recenter for any other low value. A user who swiped back to row 1 with three ads would otherwise see ad 1 replaced by ad 0.

Stop disposes and also clears the field to null. The subscription's state then reads the same everywhere, and the old null checks become one call. Nothing outside this package can see the field, since it is package-private in the adview package.

For setBannerShowType I call notifyDataSetChanged right after adapter.setShowType, because the item count, the position modulo and the divider visibility all depend on the mode. Then the carousel branch restarts the timer, and the list branch stops it and resets currentPosition to 0. The new LinearLayoutManager already starts at the first row, so no extra scroll is needed. The test flow, where setBannerShowType(1) is called on a fresh view before any bind, still works. At that point the adapter has no ads, so restart finds the condition false and does nothing, and the later bind starts the timer as before.

For touch I override dispatchTouchEvent rather than relying on scroll-state changes. A finger resting still on a banner never changes the scroll state, and that is exactly the case where a tick is most annoying. On ACTION_DOWN I set a touching flag and stop the timer. On ACTION_UP or ACTION_CANCEL I clear the flag and resume. The event always goes on to super, so scrolling, flinging and item clicks behave as before. Restart also checks the flag, so a bind that arrives mid-touch centers the carousel but leaves the timer to the release. onDetachedFromWindow clears the flag as well, in case a detach happens without a cancel reaching the view.

Window visibility goes through onWindowVisibilityChanged: VISIBLE resumes, anything else stops. onAttachedToWindow calls resume after super. In list mode all of these are no-ops, because the condition fails. The Picasso cancelTag in onDetachedFromWindow stays where it is. The one new import is MotionEvent.

Several comments become false and need mending. These are the file header sentence saying the timer starts only when the mode was set before bindAds, the field comments saying the subscription is disposed only on bind and detach and that currentPosition only grows with ticks, the detach comment, and the bindAds note about the single-ad case. A test should cover these cases. Binding three ads in list mode and then calling setBannerShowType(1) should leave currentPosition at 3 and a live timer. Switching back to list should stop the timer and give an item count of 3. A detach followed by an attach should resume the timer without moving currentPosition. An ACTION_DOWN should stop the timer and an ACTION_UP should resume it, while two ads in list mode never start one.

@@ -2,11 +2,12 @@
  * Shows banner ads either as a vertical list or as a horizontal carousel that loops without end
  * and advances on a timer. bindAds sorts the ads by sort index and hands them to the inner
  * adapter. In carousel mode with two or more ads, it also starts an interval subscription that
- * smooth-scrolls one row forward per tick. The carousel timer starts only if setBannerShowType has
- * already switched the mode when bindAds runs. The adapter maps each row position back to an ad,
- * with a modulo in carousel mode, and picks a custom or image row by whether the ad has an image
- * URL. Image loads are tagged with the adapter, so detaching from the window cancels them and
- * stops the timer.
+ * smooth-scrolls one row forward per tick. The timer follows the mode whichever of bindAds and
+ * setBannerShowType comes first, pauses while a finger is on the view or the window is hidden,
+ * and resumes from the current banner afterwards and after a reattach. The adapter maps each row
+ * position back to an ad, with a modulo in carousel mode, and picks a custom or image row by
+ * whether the ad has an image URL. Image loads are tagged with the adapter, so detaching from the
+ * window cancels them and stops the timer.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +59,13 @@
      */
     public static final int SHOW_TYPE_LIST = 0x10;
     public static final int SHOW_TYPE_CAROUSEL = 0x11;
+
+    /**
+     * Delay before the first carousel tick after a bind or a mode change, and the time between
+     * ticks, which is also the delay after a pause.
+     */
+    private static final long FIRST_TICK_DELAY = 2000L;
+    private static final long TICK_INTERVAL = 4000L;
 
     private int showType = SHOW_TYPE_LIST;
     private BannerAdapter adapter;
@@ -125,25 +134,37 @@
         // The adapter needs the mode for its item count, its position modulo and the divider
         // visibility of image rows.
         adapter.setShowType(this.showType);
-    }
-
-    /**
-     * Timer that drives the carousel; it is disposed on every bind and on detach.
+        // The item count depends on the mode, so rows already bound are rebuilt, and the timer
+        // follows the new mode even when the ads were bound before this call.
+        adapter.notifyDataSetChanged();
+        if (this.showType == SHOW_TYPE_CAROUSEL) {
+            restartCarousel();
+        } else {
+            stopCarousel();
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Timer that drives the carousel; it is disposed on every bind and mode change, while a finger
+     * is down, while the window is hidden and on detach, and it is null while stopped.
      */
     Disposable carouselSubscription;
     /**
-     * Adapter position the carousel last reached; it only grows with timer ticks, and the adapter
-     * wraps it onto an ad by modulo.
+     * Adapter position the carousel last reached; timer ticks move it forward, a swipe that
+     * settles on one banner moves it there, and the adapter wraps it onto an ad by modulo.
      */
     int currentPosition = 0;
+    /**
+     * Set while a finger is on the view, so that no path starts the timer under the touch.
+     */
+    private boolean touching;
 
     @Override
     public void bindAds(List<BannerAd> data, String adPos) {
         setAdPos(adPos);
         // A carousel timer from an earlier bind stops; a new one starts below when needed.
-        if (carouselSubscription != null) {
-            carouselSubscription.dispose();
-        }
+        stopCarousel();
         // Null or empty input hides the view, but setAds ignores null, so the adapter keeps any
         // earlier ads while hidden.
         if (data == null || data.size() == 0) {
@@ -160,25 +181,78 @@
             });
             setVisibility(VISIBLE);
             adapter.setAds(data);
-            // A single ad keeps the carousel count at one, so no timer runs and nothing loops.
-            if (showType == SHOW_TYPE_CAROUSEL && adapter.getAdCount() > 1) {
-                // start in the middle of the endless list so it can scroll both ways
-                currentPosition = adapter.getAdCount();
-                // Example: with 3 ads, position 3 shows ad 3 % 3 = 0, the first ad, and rows 0 to
-                // 2 remain to swipe back to.
-                scrollToPosition(currentPosition);
-                // advance to the next banner every 4 seconds
-                carouselSubscription = Observable.interval(2000L, 4000L, TimeUnit.MILLISECONDS)
-                        .compose(JZApp.<Long>workerThreadChange())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The first tick comes 2 seconds after binding; with 3 ads the
-                                // positions then go 4, 5, 6, showing ads 1, 2, 0.
-                                smoothScrollToPosition(++currentPosition);
-                            }
-                        });
-            }
+            // A single ad keeps the carousel count at one, so no timer runs and nothing loops; in
+            // list mode nothing starts here, and a later switch to the carousel starts the timer.
+            restartCarousel();
+        }
+    }
+
+    /**
+     * The timer may run only in carousel mode with two or more ads on a shown view; a hidden view
+     * can still hold earlier ads in the adapter, so visibility is part of the check.
+     */
+    private boolean canAutoScroll() {
+        return showType == SHOW_TYPE_CAROUSEL && adapter.getAdCount() > 1 && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the carousel over from the middle of the endless list, as after a bind.
+     */
+    private void restartCarousel() {
+        stopCarousel();
+        if (!canAutoScroll()) {
+            return;
+        }
+        // start in the middle of the endless list so it can scroll both ways
+        currentPosition = adapter.getAdCount();
+        // Example: with 3 ads, position 3 shows ad 3 % 3 = 0, the first ad, and rows 0 to
+        // 2 remain to swipe back to.
+        scrollToPosition(currentPosition);
+        // A bind during a touch centers the carousel, and the release starts the timer.
+        if (!touching) {
+            startCarouselTimer(FIRST_TICK_DELAY);
+        }
+    }
+
+    /**
+     * Continues after a pause from the current banner; a running timer is left alone, so repeated
+     * calls do not reset its delay.
+     */
+    private void resumeCarousel() {
+        if (touching || !canAutoScroll()) {
+            return;
+        }
+        if (carouselSubscription != null && !carouselSubscription.isDisposed()) {
+            return;
+        }
+        // A carousel that was never centered starts from the middle; row 0 and row N show the
+        // same ad, so the jump cannot be seen.
+        if (currentPosition <= 0) {
+            restartCarousel();
+            return;
+        }
+        startCarouselTimer(TICK_INTERVAL);
+    }
+
+    private void startCarouselTimer(long initialDelay) {
+        stopCarousel();
+        // advance to the next banner every 4 seconds
+        carouselSubscription = Observable.interval(initialDelay, TICK_INTERVAL, TimeUnit.MILLISECONDS)
+                .compose(JZApp.<Long>workerThreadChange())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // After a bind the first tick comes 2 seconds later; with 3 ads the
+                        // positions then go 4, 5, 6, showing ads 1, 2, 0.
+                        smoothScrollToPosition(++currentPosition);
+                    }
+                });
+    }
+
+    private void stopCarousel() {
+        if (carouselSubscription != null) {
+            carouselSubscription.dispose();
+            carouselSubscription = null;
         }
     }
 
@@ -192,14 +266,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the timer, so a carousel that comes back into a window carries on from
+        // the banner it stopped on instead of standing still.
+        resumeCarousel();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels every Picasso load tagged with the adapter, the tag that bindCustom and
-        // bindImage use, and stops the timer so it no longer scrolls a detached view.
+        // bindImage use, and stops the timer so it no longer scrolls a detached view; a later
+        // attach resumes it.
         Picasso.with(getContext()).cancelTag(adapter);
-        if (carouselSubscription != null) {
-            carouselSubscription.dispose();
-        }
+        touching = false;
+        stopCarousel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window pauses the timer, and showing it again resumes from the current banner.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
+    /**
+     * A finger on the view pauses the timer so that a tick never pulls a banner away from under
+     * it; lifting or cancelling the touch resumes it one full interval later.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopCarousel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeCarousel();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
